Comparing a directory table with its neighbour misses files when the content criterion is on. If the other table holds several files that agree on every other chosen criterion, only the first one listed is ever checked, so a current file identical to a later one stays unselected. The date options suffer too: they weigh only that first file, so sorting the other table changes the selection. Every file there must count: "less recents" should weigh the newest matching file, "most recents" the oldest, as duplicate search already does. Duplicate search results must stay the same.

The action comes in two flavours: the registry builds one instance with false for duplicate search and one with true for directory comparison. Both funnel into findMatch, which looks a CompareEntry up in a Map from entry to row index. That map is the weak point, and it only hurts the directory flavour.

In collectFiles each file of the neighbouring table is put into the map as a fresh entry. At that moment no checksum is computed, and equals only lets checksums separate two entries when both are computed. Two files that agree on size, parentPath and baseName are therefore equal, and HashMap.put keeps the first key while overwriting its value with the later row. The second file is gone as a candidate, even though its content may be quite different.

A small example shows the loss. Say only the content criterion is chosen, the other table lists a.bin and then b.bin, both 10 bytes, with contents X and Y, and the current table has c.bin, 10 bytes, content Y. Size probably takes part in equality whenever content is chosen, and the name does not. Today the map ends up with the single key a.bin and the value 1. The lookup for c.bin finds an equal key, the loop compares checksums with a.bin, they differ, and with no baseName to strip the result is null. The row stays unselected although b.bin is identical to it.

With the new lines both files land in the same group. The search for c.bin rejects a.bin on its checksum, goes on to b.bin, accepts it and returns it, so the row is offered to shouldSelect as a match. Swapping a.bin and b.bin in the other table makes today's code succeed, which confirms that row order is what decides, and it should not.

The same collapse affects dates. Suppose two files in the other table match the current one, dated 100 and 300 in that order, and the current file is dated 200. The only surviving key is the one dated 100, so with the less recent option shouldSelect is handed 100 and presumably answers no, although a newer copy exists. With the opposite order it is handed 300 and presumably answers yes. Simply keeping all candidates does not settle this, because I still have to choose which of several matches is passed on.

Duplicate mode already contains the right rule. When a pair matches, the current file replaces the stored one if less recent files are wanted and it is newer, or if most recent files are wanted and it is older. So the reference is the newest file in the first case and the oldest in the second. I want that rule in one place, as isBetterReference on CompareOptions, used both by the scan in perform and by the search among candidates. Written that way it gives the same answer as the present condition: strictly newer, strictly older, or false when everything is selected.

For the storage I considered calling getChecksum inside collectFiles, which makes equals separate the contents before the put. It is a short change, but it reads and hashes every file of the other table, including those whose size matches nothing in the current one, and the comment beside the present checksum comparison says that the first call reads the whole file. It also leaves same-content copies with different dates collapsed. Grouping by the cheap criteria and comparing content only inside the group solves both.

So I introduce CompareIndex, a map from an entry to the list of all entries equal to it. For this to be sound, equality must not shift while entries sit in the map, so the checksum test leaves equals. Today two entries can be equal before their contents are read and unequal afterwards, which is awkward for a map key. Content becomes a separate question, answered by hasSameContent, which is true at once when the content criterion is off.

The order of the two tests inside the search matters for cost. A candidate is first asked whether it would be a better reference than the one already found, and only then is its content compared. A date is most likely far cheaper to get than a full read, so files that could not win anyway are not hashed for that comparison. When everything is selected, isBetterReference is always false, so the search settles on the first match and reads nothing more.

Replacement needs care. All entries of a group are equal by definition, so List.indexOf would return the first one rather than the one being replaced, and in duplicate mode that could throw away a file with other content. I compare by identity there. The key object of the group may then be an entry no longer in the list, which is harmless, since its fields still describe the group.

Row numbers move from the map value into the entry itself. With a list per key there is no single value to store, and the old value could belong to a different file than the key after a collapse. Directory mode never uses the row for selection, because of the !compareDirectories guard, so that mismatch does no damage today, but getRow on the match is simpler to trust in duplicate mode.

Duplicate search should behave exactly as now. There a file is only added when nothing stored matches it, so without the content criterion a group holds one entry, and with it the entries of a group all have distinct checksums. At most one can match, and the better-reference rule has nothing to choose between. The check in perform that repeats the checksum comparison after findMatch goes away, since the search has already made it.

Numbered names keep their present order of attempts: the full name is tried first, and only if nothing matches is the copy number stripped and the search repeated. The date choice is therefore made among files matching under the same name, not across both forms. I keep that on purpose, because an exact name is the better match. A date that cannot be read is probably reported as a negative value, so such a file counts as the oldest one; that still has to be checked against getDate.

A test should pin down the a.bin and b.bin case in both row orders, expecting c.bin to be selected each time. A second one should use two matching files dated 100 and 300 against a current file dated 200, in both orders, and expect the row selected under either date option, since a newer and an older copy both exist. For duplicate mode I want three files of equal size, two of them identical and the odd one listed first, checking that only the identical pair is selected, plus a run with each date option where the reference is replaced while another content shares its group.

@@ -2,10 +2,11 @@
  * Selects files in the directory table that match other files, either in the neighbouring
  * directory table or, in duplicate mode, within the same table. Matching uses name, size, content
  * checksum and relative folder, as chosen in a dialog. Each file becomes a CompareEntry whose
- * equals and hashCode cover only the chosen criteria, and a HashMap from entry to row index drives
- * the lookups. In directory mode that map is filled once from the other table. In duplicate mode
- * it grows as the current rows are scanned, so each file is matched against earlier rows, and
- * shouldSelect picks which side of a matching pair to select according to the date option.
+ * equals and hashCode cover the chosen criteria except the content, and a CompareIndex groups equal
+ * entries to drive the lookups; contents are compared inside a group. In directory mode the index
+ * is filled once with every file of the other table. In duplicate mode it grows as the current rows
+ * are scanned, so each file is matched against earlier rows, and shouldSelect picks which side of a
+ * matching pair to select according to the date option.
  */
 package com.quabelix.antcommander.plugins.directorytable.actions;
 
@@ -26,8 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,16 +99,15 @@
 			// Cancelled
 			return false;
 		}
-		// Values are row indices into the visible elements of the table the entry came from, used
-		// to select the matching row.
-		Map<CompareEntry, Integer> otherEntries = null;
+		// Holds the files of the other table or, in duplicate mode, the earlier rows of this one.
+		CompareIndex otherEntries = null;
 		if (compareDirectories) {
 			otherEntries = collectFiles(options);
 			if (otherEntries == null) {
 				return false;
 			}
 		} else {
-			otherEntries = new HashMap<>();
+			otherEntries = new CompareIndex(options);
 		}
 		// Compare files in current panel
 		DirectoryTablePanel dirPanel = (DirectoryTablePanel) ActionUtils.getActionPanel(this);
@@ -130,17 +130,10 @@
 					continue;
 				}
 			}
-			CompareEntry entry = new CompareEntry(file, options, srcRootFolder);
+			CompareEntry entry = new CompareEntry(file, i, options, srcRootFolder);
+			// A match fulfils all the chosen criteria, including the content
 			final CompareEntry matchEntry = findMatch(entry, otherEntries);
-			boolean match = matchEntry != null;
-			if (match) {
-				if (options.sameContent) {
-					// The first getChecksum call reads and hashes the whole file; later calls
-					// reuse the cached value.
-					match = matchEntry.getChecksum() == entry.getChecksum();
-				}
-			}
-			if (match) {
+			if (matchEntry != null) {
 				// Select matching files
 				boolean selectSrc = shouldSelect(options, entry, matchEntry, false);
 				boolean selectDest = shouldSelect(options, entry, matchEntry, true);
@@ -149,27 +142,22 @@
 				}
 				if (selectDest && !compareDirectories) {
 					// When finding duplicates, the matching file is in the same table
-					int index = otherEntries.get(matchEntry);
-					// In duplicate mode the stored value is the earlier row of this same table, so
-					// both rows of a pair can be selected.
+					// at an earlier row, so both rows of a pair can be selected.
+					int index = matchEntry.getRow();
 					currentTable.addRowSelectionInterval(index, index);
 				}
 				// Keep the entry to compare the next files with
-				if ((!compareDirectories) && ((options.selectLessRecent && matchEntry.getDate() < entry.getDate())
-						|| (options.selectMostRecent && entry.getDate() < matchEntry.getDate()))) {
-					// HashMap.put keeps the existing equal key object, so the old entry is removed
-					// first to make the current file the one later rows are compared with.
+				if (!compareDirectories && options.isBetterReference(entry, matchEntry)) {
 					// Example: with select-less-recent, a newer file replaces the older
 					// representative, so every later copy older than it is selected.
-					otherEntries.remove(matchEntry);
-					otherEntries.put(entry, i);
+					otherEntries.replace(matchEntry, entry);
 				}
 			} else {
 				// Remember file
 				if (!compareDirectories) {
-					// Unmatched files become candidates for later rows; in directory mode the map
+					// Unmatched files become candidates for later rows; in directory mode the index
 					// holds only the other table's files.
-					otherEntries.put(entry, i);
+					otherEntries.add(entry);
 				}
 			}
 		}
@@ -240,9 +228,9 @@
 	}
 	
 	/**
-	 * Collect all files in the other panel
-	 */
-	private Map<CompareEntry, Integer> collectFiles(CompareOptions options) throws IOException {
+	 * Collect all files in the other panel, including those that are equal on the chosen criteria
+	 */
+	private CompareIndex collectFiles(CompareOptions options) throws IOException {
 		ViewPanel srcPanel = ActionUtils.getActionPanel(this);
 		// The comparison target is the panel the manager reports as neighbour; any other panel
 		// type stops the action with a message and a null result.
@@ -255,30 +243,26 @@
 		AdvancedTable otherTable = panel2.getTable();
 		List<FileObject> otherFiles = otherTable.getVisibleElements();
 		FileName destRootFolder = panel2.getModel().getLocation().getName();
-		Map<CompareEntry, Integer> entries = new HashMap<>();
+		CompareIndex entries = new CompareIndex(options);
 		for (int i = 0; i < otherFiles.size(); i++) {
 			FileObject file = otherFiles.get(i);
 			// Folders are skipped, as they are in the current table, so only files can match.
 			if (file.getType() == FileType.FOLDER) {
 				continue;
 			}
-			entries.put(new CompareEntry(file, options, destRootFolder), i);
+			entries.add(new CompareEntry(file, i, options, destRootFolder));
 		}
 		return entries;
 	}
 	
-	private CompareEntry findMatch(CompareEntry entry, Map<CompareEntry, Integer> otherEntries) {
-		// containsKey only proves that an equal key exists. The loop finds the stored key object
-		// itself, which the caller needs as a map key and for its date and row. When content
-		// comparison is on, the test computes checksums for both entries.
-		if (otherEntries.containsKey(entry)) {
-			Iterator<CompareEntry> it = otherEntries.keySet().iterator();
-			while (it.hasNext()) {
-				CompareEntry otherEntry = it.next();
-				if (entry.equals(otherEntry) && (!entry.sameContent || entry.getChecksum() == otherEntry.getChecksum())) {
-					return otherEntry;
-				}
-			}
+	/**
+	 * Find the file to compare the given one with, or null if no file matches. The name is tried as
+	 * it is first, then without its copy numbers.
+	 */
+	private CompareEntry findMatch(CompareEntry entry, CompareIndex otherEntries) {
+		CompareEntry matchEntry = otherEntries.find(entry);
+		if (matchEntry != null) {
+			return matchEntry;
 		}
 		// Search duplicate file name like "name (1).zip"
 		if (entry.baseName != null && entry.baseName.matches(".* \\(\\d+\\)\\.[\\w\\.]+")) {
@@ -299,6 +283,22 @@
 		boolean selectAll;
 		boolean selectMostRecent;
 		boolean selectLessRecent;
+
+		/**
+		 * Check if a file is a better one to compare dates with than another matching file:
+		 * - less recent files are selected: the newest file is the reference
+		 * - most recent files are selected: the oldest file is the reference
+		 * - all files are selected: the first file found stays the reference
+		 */
+		boolean isBetterReference(CompareEntry candidate, CompareEntry reference) {
+			if (selectLessRecent) {
+				return candidate.getDate() > reference.getDate();
+			}
+			if (selectMostRecent) {
+				return candidate.getDate() < reference.getDate();
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -307,6 +307,10 @@
 	 */
 	final static class CompareEntry {
 		private FileObject file;
+		/**
+		 * Index into the visible elements of the table the file came from
+		 */
+		private int row;
 		private String parentPath;
 		String baseName;
 		private long size;
@@ -321,10 +325,12 @@
 
 		/**
 		 * 
+		 * @param row The row of the file in its table
 		 * @param rootFolder The input folder containing the files to compare
 		 */
-		public CompareEntry(FileObject file, CompareOptions options, FileName rootFolder) {
+		public CompareEntry(FileObject file, int row, CompareOptions options, FileName rootFolder) {
 			this.file = file;
+			this.row = row;
 			if (options.sameName) {
 				baseName = file.getName().getBaseName();
 			}
@@ -399,17 +405,81 @@
 			if (this.size != other.size) {
 				return false;
 			}
-			// Checksums separate entries only when both have been computed, so uncomputed random
-			// placeholders never affect equality or map lookups.
-			if (checksumComputed && other.checksumComputed && this.checksum != other.checksum) {
-				return false;
-			}
+			// Equal entries can still differ in content, hasSameContent tells them apart.
 			if (!Objects.equals(this.parentPath, other.parentPath)) {
 				return false;
 			}
 			return Objects.equals(this.baseName, other.baseName);
 		}
 
+		public final int getRow() {
+			return row;
+		}
+
+		/**
+		 * Always true when the content is not a chosen criterion. Otherwise the first call reads
+		 * and hashes both files; later calls reuse the cached checksums.
+		 */
+		public final boolean hasSameContent(CompareEntry other) {
+			return !sameContent || getChecksum() == other.getChecksum();
+		}
+
+	}
+
+	/**
+	 * The files that can be matched, grouped by all the chosen criteria except the content. Every
+	 * file of a group is kept, so the order of the rows never hides a match.
+	 */
+	final static class CompareIndex {
+		private final CompareOptions options;
+		private final Map<CompareEntry, List<CompareEntry>> groups = new HashMap<>();
+
+		public CompareIndex(CompareOptions options) {
+			this.options = options;
+		}
+
+		public final void add(CompareEntry entry) {
+			List<CompareEntry> group = groups.get(entry);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(entry, group);
+			}
+			group.add(entry);
+		}
+
+		/**
+		 * Put an entry in the place of a stored one that it matches
+		 */
+		public final void replace(CompareEntry oldEntry, CompareEntry newEntry) {
+			List<CompareEntry> group = groups.get(oldEntry);
+			for (int i = 0; i < group.size(); i++) {
+				// All entries of a group are equal, so List.indexOf could return another file
+				if (group.get(i) == oldEntry) {
+					group.set(i, newEntry);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Find the matching file that is the best reference for the date option, or null
+		 */
+		public final CompareEntry find(CompareEntry entry) {
+			List<CompareEntry> group = groups.get(entry);
+			if (group == null) {
+				return null;
+			}
+			CompareEntry reference = null;
+			for (CompareEntry candidate : group) {
+				// The content comes last, because comparing it may read whole files
+				if ((reference == null || options.isBetterReference(candidate, reference))
+						&& entry.hasSameContent(candidate)) {
+					reference = candidate;
+				}
+			}
+			return reference;
+		}
+
 	}
 
 }
